WishlistRemoveTracker reports every wishlist removal in the same way. An item the customer discards, an item that moves into the cart and an item dropped because it can no longer be ordered all produce the same parameters. Analysts therefore cannot tell a lost interest from a likely purchase. Code that creates the tracker should be able to state which of these three cases applies, and Answers, Facebook, Firebase, Kmtx and the generic kit parameters should all carry that information. Stating it must stay optional. A removal without it must send exactly the parameters it sends today.

WishlistRemoveTracker takes a single constructor argument, the product, and each hook copies fields of that product into the parameter map. Nothing in the class describes the removal itself. If a customer deletes a lamp from the wishlist, or moves the same lamp into the cart, the tracker is built from the same product and fills the same map. The difference is lost before any provider is involved, so it cannot be recovered later from the event data. The missing piece is an input, and the constructor is where it has to enter.

I add a second constructor parameter, reason, of a nested enum type Reason, with null as its default. OrderProductTracker already constructs WishlistRemoveTracker, probably with just the product, and the default keeps a call of that form compiling and behaving as before. A default constant such as DELETED would be wrong here. It would label every existing removal as a deliberate deletion, although the caller has never said so, and that would be worse for analysis than no label at all.

An enum suits this better than a free string. With a string, one caller could pass "cart" and another "moved_to_cart", and the reports would split one case into two. Reason has DELETED, MOVED_TO_CART and UNAVAILABLE, and each constant carries a trackingValue, which is the text that is sent. I keep that text separate from the constant's name so that renaming a constant in Kotlin does not silently change what the providers receive. The comment on the enum states that the text must stay stable once events carry it.

I considered different event names per reason and decided against them. The Kmtx hook writes event_name from getEventName(kit), and existing reports are probably grouped by that name. Splitting it would break their totals, whereas an additional parameter lets analysts filter within the same event. For the same reason I leave every existing key and value alone and only add one key next to them.

The key follows the style of the keys around it. Facebook and Firebase get removal_reason, because their neighbours such as fb_content_type and item_id use underscores. Kmtx gets wishlist_remove_reason, which matches the prefix of its article id and quantity keys. Answers and the generic hook get removalReason, in line with itemId. The value is the same text everywhere, so figures from different providers can be compared.

addCartParams and addBaseParams currently repeat the same four assignments for price, currency, title and itemId, and a comment promises that they match. Adding the reason would mean a fifth assignment to keep in step by hand. I therefore move the shared assignments into a private putProductParams, which both hooks call, so the promise holds by construction. I do not let addCartParams call addBaseParams directly, because that would tie the Answers hook to another hook with a different kit parameter. A plain helper that only needs the map is simpler. The comment says "four keys" today, and I reword it because the number now depends on whether a reason is given.

The absent case needs care. The map accepts null values, so writing the reason unconditionally would compile, but it would put a key with a null value into every event from existing callers. How each provider treats such an entry would have to be checked. A small putReason helper avoids the question by writing the key only when reason is not null. All hooks go through it, so none of them can forget the condition.

Take a product with title "Lamp", number "A-17" and currency EUR. Under the present code, addCartParams produces price, currency "EUR", title "Lamp" and itemId "A-17", whatever the cause of the removal. With the new code and no reason, it produces the same four entries in the same order. With Reason.MOVED_TO_CART, a fifth entry follows, removalReason with the value "moved_to_cart". For the same removal, the Firebase map ends with removal_reason after quantity, and the Kmtx map ends with wishlist_remove_reason after seller_id, both with that same value.

Tests should pin down both sides. For a tracker built with only a product, each of the five hooks should yield a map that does not contain the reason key at all, which is a stricter check than the value being null. For each Reason constant, each hook should yield its own key with the expected literal text, spelled out in the test instead of read from trackingValue, so that a changed text fails. One further test should compare the maps from addCartParams and addBaseParams for the same tracker. Callers that know why a product leaves the wishlist can then start passing the reason one at a time, since none of them is forced to change.

@@ -3,6 +3,8 @@
  * Firebase and Kmtx. Each hook copies product fields under that provider's keys. The Kmtx hook
  * also adds the event name and a category id passed through ifOrDefault with isCategoryIdValid.
  * getEventName names the event per kit, with Firebase and Answers falling to the else branch.
+ * An optional Reason says why the product was removed. Every hook adds it under a key in that
+ * provider's style and leaves the key out when the caller gave no reason.
  */
 package trackers
 
@@ -14,7 +16,25 @@
 import de.lanvivex.tracker.action.ProductItemAction
 import lib.mapper.TrackingEventBase
 
-internal class WishlistRemoveTracker(private val product: ProductItemAction) : TrackingEventBase() {
+internal class WishlistRemoveTracker(
+    private val product: ProductItemAction,
+    private val reason: Reason? = null
+) : TrackingEventBase() {
+
+    /**
+     * Why a product left the wishlist. trackingValue is the text every provider receives, so it
+     * must stay stable once events carry it.
+     */
+    enum class Reason(val trackingValue: String) {
+        /** The customer discarded the product. */
+        DELETED("deleted"),
+
+        /** The product went from the wishlist into the cart. */
+        MOVED_TO_CART("moved_to_cart"),
+
+        /** The product was dropped because it can no longer be ordered. */
+        UNAVAILABLE("unavailable")
+    }
 
     companion object {
         val isCategoryIdValid = object : Function1<String, Boolean> {
@@ -25,13 +45,10 @@
     }
 
     /**
-     * Writes the same four keys and values as addBaseParams.
+     * Writes the same keys and values as addBaseParams.
      */
     override fun addCartParams(kit: AnswersProvider, params: MutableMap<String, Any?>) {
-        params["price"] = product.price
-        params["currency"] = product.currency.currencyCode
-        params["title"] = product.title
-        params["itemId"] = product.number
+        putProductParams(params)
     }
 
     override fun addPurchaseParams(kit: FacebookProvider, params: MutableMap<String, Any?>) {
@@ -39,13 +56,27 @@
         params["fb_content_type"] = "productItem"
         params["fb_currency"] = product.currency.currencyCode
         params["_valueToSum"] = product.price
+        putReason(params, "removal_reason")
     }
 
     override fun addBaseParams(kit: AnalyticsKit, params: MutableMap<String, Any?>) {
+        putProductParams(params)
+    }
+
+    // Without a reason the key is left out entirely instead of being sent as null.
+    private fun putReason(params: MutableMap<String, Any?>, key: String) {
+        if (reason != null) {
+            params[key] = reason.trackingValue
+        }
+    }
+
+    // Shared by addCartParams and addBaseParams.
+    private fun putProductParams(params: MutableMap<String, Any?>) {
         params["price"] = product.price
         params["currency"] = product.currency.currencyCode
         params["title"] = product.title
         params["itemId"] = product.number
+        putReason(params, "removalReason")
     }
 
     override fun addChatParams(kit: FirebaseProvider, params: MutableMap<String, Any?>) {
@@ -56,6 +87,7 @@
         params["item_id"] = product.id.toString()
         params["currency"] = product.currency.currencyCode
         params["quantity"] = product.quantity.toLong()
+        putReason(params, "removal_reason")
     }
 
     override fun addScreenParams(kit: KmtxProvider, params: MutableMap<String, Any?>) {
@@ -67,6 +99,7 @@
         params["category_id"] = product.categoryIds.ifOrDefault { isCategoryIdValid(it) }
         // A null sellerId falls back to "485", as in WishlistAddTracker.
         params["seller_id"] = product.sellerId ?: "485"
+        putReason(params, "wishlist_remove_reason")
     }
 
     /**
